Picking a network from the scanned list does nothing to the SSID, auth and password fields underneath it. Someone who picks a network but wants to type its password through the save button has to retype the SSID and auth type by hand, and mistyping them is easy. Picking a row should copy that network's SSID and auth type into the fields. A password left over from a different network should be cleared and the password field focused. Picking the same network again should keep what was typed. Subclasses need a way to switch this behaviour off.

Today the subscriber for ItemSelectedEvent has an empty body, so nothing in the fragment reacts when a row is picked. The only link between the list and a send is the connect button. It asks the adapter for getSelectedItem() and passes that WifiScanResult straight to connectWithCredentials. The save button goes a separate way. It builds a new WifiScanResult from whatever ssidField, authField and passwordField hold, and its own comment says it does so without using the list selection. The two paths never meet, so the manual fields stay empty or stale however the list is used.

The adapter is the only place that knows which row was picked. It exposes wasItemClicked() and getSelectedItem(); the timeout task already relies on the first and the connect button on the second. The ItemSelectedEvent is probably posted by the adapter when a row is tapped. The empty subscriber is the natural hook, and it needs nothing from the event itself. It can read the selection back from this.adapter, the same way the connect button does.

I put the copying in one small public method that takes a WifiScanResult. It returns early for a null result or a null ssid, and also when any of the three EditText references is still null. It remembers the current SSID text, writes the picked ssid into ssidField, and writes encryptName into authField through String.valueOf. A null encryptName clears the auth field instead, so an auth type from another network is never shown next to a new SSID. The password is cleared and focused only when the SSID actually changes. If the user re-picks the network already in the field, a password they have started typing survives.

The subscriber takes this.adapter into a local, as the timeout task does. It returns when the option is off, when the adapter is null, or when wasItemClicked() is false. Then it hands getSelectedItem() to the new method, which copes with a null item itself. The adapter check matters because the bus can deliver this event before the first WifiListEvent has built an adapter. The wasItemClicked() check keeps a stray event, posted before the user has touched this list, from filling the fields.

I also call the same method from the connect button, right after the null check on selected and before notifyDataSetChanged. If the adapter does not post ItemSelectedEvent for every tap, the fields still end up showing the network that was sent. What goes out does not change: connectWithCredentials still receives the same selected object, not something rebuilt from the text fields. So the connect path sends exactly what it sends today, and only the visible fields differ. Both calls are guarded by the same option.

The option is a public boolean field that defaults to true, next to passwordVisible. SessionInfoFragment extends this class, overrides getConnectingMessage and declares its own static newInstance. It inherits the new behaviour automatically and can set the field to false if its screen should not prefill. I considered an overridable method instead. A plain field fits a class whose state is all public fields, and callers that build the fragment through newInstance can flip it without subclassing. ProductSettingsAdapter keeps calling WifiConfigFragment.newInstance unchanged and gets the new default.

Example: the fields hold SSID "Home" with password "abc", and the user taps the row for "Office". Today the fields keep "Home" and "abc", and pressing save would send those. With the change, ssidField becomes "Office", authField shows that row's encryptName, and the password field is emptied and takes focus. If the user instead taps the "Home" row while the field already says "Home", the SSID and auth are rewritten with the same values and "abc" stays. Pressing save afterwards still goes through the unchanged empty-SSID toast and status 1002 checks in connectWithCredentials.

Several edge cases still need care. A rescan replaces the adapter in the WifiListEvent handler, and wasItemClicked() presumably starts false on the new adapter. Fields filled from an earlier pick therefore stay as they are until the user picks again, which is the right thing: a rescan should not wipe typed credentials. The subscriber only runs between onResume and onPause. onCreateView binds the views before that, so the null checks on the EditTexts are only a safety net. A WifiScanResult with an empty ssid is copied as empty. That is harmless, because the save path still rejects it with the toast.

Comments have to follow. The save button comment should say that a pick from the list only prefills the fields it sends. The class header should mention that picking a row fills the fields unless the option is off. The timeout comment still holds: an item click still stops the repeating rescan, and nothing here touches the handler.

A test should pin down several things. First, an ItemSelectedEvent with a clicked adapter copies ssid and encryptName into the fields. Then, a different SSID clears the password, and the same SSID keeps it. Next, a null adapter, an unclicked adapter or the option set to false leaves all three fields untouched. Finally, the connect button still passes the same selected object to connectWithCredentials.

@@ -2,9 +2,10 @@
  * Lets the user pick or type Wi-Fi credentials and sends them to one device found by the UID in
  * the fragment arguments. onCreateView binds the views and checks the connection;
  * restartConnection hides the list, arms a 30-second timeout and asks the connection for its Wi-Fi
- * list, which comes back as a WifiListEvent that fills the adapter. The connect and save buttons
- * both end in connectWithCredentials, which sends the config and shows a progress dialog whose
- * tick listener counts retries against getRetryLimit. Connection-change and disconnect events
+ * list, which comes back as a WifiListEvent that fills the adapter. Picking a row copies its SSID
+ * and auth type into the text fields unless fillFieldsOnSelect is off. The connect and save
+ * buttons both end in connectWithCredentials, which sends the config and shows a progress dialog
+ * whose tick listener counts retries against getRetryLimit. Connection-change and disconnect events
  * restart the scan or reconnect, and the bus subscription lasts from onResume to onPause.
  */
 package unnamed;
@@ -50,6 +51,12 @@
 
     public boolean passwordVisible = false;
 
+    /**
+     * When true, picking a network from the list copies its SSID and auth type into the text
+     * fields, so the save button can send it with a typed password. Subclasses may turn it off.
+     */
+    public boolean fillFieldsOnSelect = true;
+
     public Context context = null;
 
     /**
@@ -111,6 +118,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemSelectedEvent itemSelectedEvent) {
+        // Only a pick from this fragment's own list counts; the adapter is null before the first
+        // list arrives and reports no click until the user taps a row.
+        DeviceItemAdapter deviceItemAdapter = this.adapter;
+        if (!this.fillFieldsOnSelect || deviceItemAdapter == null || !deviceItemAdapter.wasItemClicked()) {
+            return;
+        }
+        fillFieldsFrom(deviceItemAdapter.getSelectedItem());
+    }
+
+    /**
+     * Copies the SSID and auth type of a picked network into the text fields. The password is
+     * cleared and focused only when the SSID changes, so re-picking the same network keeps what
+     * the user has typed.
+     */
+    public void fillFieldsFrom(WifiScanResult wifiScanResult) {
+        if (wifiScanResult == null || wifiScanResult.ssid == null) {
+            return;
+        }
+        if (this.ssidField == null || this.authField == null || this.passwordField == null) {
+            return;
+        }
+        String previousSsid = this.ssidField.getText().toString();
+        this.ssidField.setText(wifiScanResult.ssid);
+        if (wifiScanResult.encryptName == null) {
+            this.authField.getText().clear();
+        } else {
+            this.authField.setText(String.valueOf(wifiScanResult.encryptName));
+        }
+        if (!previousSsid.equals(wifiScanResult.ssid)) {
+            this.passwordField.getText().clear();
+            this.passwordField.requestFocus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,8 +327,8 @@
         });
         Button button = inflate.findViewById(R.id.save);
         this.saveButton = button;
-        // The save button sends whatever the three text fields hold, without using the list
-        // selection.
+        // The save button sends whatever the three text fields hold; a pick from the list only
+        // prefills them when fillFieldsOnSelect is on.
         button.setOnClickListener(view -> {
             String ssid = this.ssidField.getText().toString();
             String auth = this.authField.getText().toString();
@@ -304,7 +343,11 @@
             if (selected == null) {
                 return;
             }
-            // The adapter is redrawn before the chosen network's credentials go out.
+            // The fields are brought in line with the chosen network, which is still sent as
+            // picked, and the adapter is redrawn before its credentials go out.
+            if (this.fillFieldsOnSelect) {
+                fillFieldsFrom(selected);
+            }
             this.adapter.notifyDataSetChanged();
             connectWithCredentials(selected);
         });
